The pending run store holds a single entry, and both writing and clearing act on it whatever run it contains. Code that loaded a run earlier and now wants to save its progress or mark it finished can therefore overwrite or delete a newer run, or bring back one that was cleared in the meantime. Please let callers save progress on a specific run, keeping its export pointer, and finish a specific run, with no effect when that run is no longer the pending one. Callers must be told whether it worked. The existing operations and the stored data should keep working as they do now.

The store keeps one JSON string under `KEY` in the `self_hosted_push_run` preferences. `store` builds that string from the run and the pointer and commits it without looking at what is already there. `clear` removes the entry, also without looking. Neither is wrong for a caller that wants to start fresh or drop everything, but neither is a good fit for a caller that loaded a run some time ago and only means to act on that run.

Such callers exist: the export coordinator loads the pending run, stores it again with the same pointer and clears it at the end, while the push screen stores new runs and the scheduler clears the entry. Whether the worker can really overlap with the other two still has to be checked in the scheduling code, but nothing in the store prevents it. The class even takes a plain `Context`, so each party probably builds its own instance over the same preferences.

Take a worker that holds run "A" while the screen has just stored run "B" with pointer "2024-05-01". Today, if the worker calls `store` with "A" and its old pointer, the entry becomes "A" and "B" is lost. If it calls `clear` instead, the next `load` returns null and "B" is lost as well. With the new functions, `updateRun` for "A" and `clearRun("A")` both return false, and `load` still gives "B" with "2024-05-01". When "A" is still pending, `updateRun` writes the new state under the pointer already stored and returns true, and `clearRun("A")` empties the entry and returns true.

I compare on `runId` only. The other fields are exactly what progress may change, such as `operationId` or `startSentAtEpochMs`, so comparing whole `PendingPushRun` values would reject legitimate updates. `updateRun` takes no pointer, because the pointer belongs to the moment the run was prepared, and the stored one is the right one to keep. An empty entry counts as no match: for `updateRun` this means a run that was cleared meanwhile is not resurrected, and for `clearRun` it means false rather than a pretended success.

The comparison and the write must happen as one step, otherwise "B" could arrive between them and still be lost. A lock held per instance would not help when the screen and the worker each have their own store, so `LOCK` lives in the companion object. `store` and `clear` have to take it too, since an unconditional write from elsewhere is precisely what could slip into the gap. `synchronized` is reentrant, so `updateRun` can call `store`, and `clearRun` can call `clear`, while holding it. `load` on its own reads a single string and needs no lock. This covers one process only, which is enough unless the worker is configured to run in a separate process.

I could have changed `store` and `clear` themselves to check the run, but `clear` has no argument to check against, and `store` must be able to replace an old run when a new one is prepared. So both keep their signatures and results, including the `check` that fails with "pending push run not stored"; `updateRun` fails the same way if the commit does not succeed. The JSON keys stay as they are, so an entry already on a device remains readable. One cost is that `clear` may now wait briefly while another thread is inside a commit. That is acceptable for such a small entry. Moving the coordinator over to the new functions is a separate step, and until then its behaviour is the same as before.

A test should store "B", then call `updateRun` and `clearRun` for "A", expecting false and an unchanged `load` result each time. It should also update the matching run with a new `operationId` and check that the pointer survives, then clear that run and expect null from `load`. A last case should call `updateRun` on an empty store and verify that nothing is written.

@@ -18,10 +18,14 @@
 /**
  * Keeps the one pending run, with the export pointer (last day pushed) it was prepared from, so a
  * worker that is stopped can continue the same run on the server.
+ *
+ * Several instances may be in use at once. Code that goes on with a run it loaded earlier should use
+ * [updateRun] and [clearRun], which leave the entry alone when another run has taken its place.
  */
 class PushPendingRunStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("self_hosted_push_run", Context.MODE_PRIVATE)
 
+    /** Makes [run] the pending run, in place of any other. */
     fun store(run: PendingPushRun, pointer: String?) {
         val json = JSONObject()
             .put("runId", run.runId)
@@ -33,7 +37,19 @@
             .put("rangeEnd", run.rangeEndDayInclusive)
             .put("createdAtEpochMillis", run.createdAtEpochMillis)
             .put("pointer", pointer ?: JSONObject.NULL)
-        check(prefs.edit().putString(KEY, json.toString()).commit()) { "pending push run not stored" }
+        synchronized(LOCK) {
+            check(prefs.edit().putString(KEY, json.toString()).commit()) { "pending push run not stored" }
+        }
+    }
+
+    /**
+     * Stores a later state of the pending run and keeps its pointer. Returns false, and changes
+     * nothing, when the run with this id is not the pending one.
+     */
+    fun updateRun(run: PendingPushRun): Boolean = synchronized(LOCK) {
+        val pending = load()?.takeIf { it.first.runId == run.runId }
+        if (pending != null) store(run, pending.second)
+        pending != null
     }
 
     /** The pending run and its pointer, or null when there is none. */
@@ -52,11 +68,25 @@
         ) to text("pointer")
     }
 
+    /** Drops the pending run, whichever it is. */
     fun clear() {
-        prefs.edit().remove(KEY).apply()
+        synchronized(LOCK) { prefs.edit().remove(KEY).apply() }
+    }
+
+    /**
+     * Drops the pending run if it has this id. Returns false, and changes nothing, when it is not
+     * the pending one.
+     */
+    fun clearRun(runId: String): Boolean = synchronized(LOCK) {
+        val matches = load()?.first?.runId == runId
+        if (matches) clear()
+        matches
     }
 
     private companion object {
         const val KEY = "pending"
+
+        /** Shared by all instances, because they all write the same entry. */
+        val LOCK = Any()
     }
 }
